The resources endpoint always answers a found file with 200 and the full body. It sends Cache-Control with a ten minute max age but no validators. Once that age runs out, every browser or proxy must download message bundles, templates and product files again, even when nothing on disk has changed. Found files should carry an entity tag and a modification date. A GET or HEAD whose If-None-Match or If-Modified-Since shows the client's copy is still current should get 304 Not Modified without the file being read. Everything else should behave as it does today.

Today the handler works out a base directory from the first segment after resources/, checks that the resolved file stays inside it, and then, if the path is a regular file, reads the whole file into a byte array. It returns that array with a content length, a guessed media type and the ten minute cache control. The response has no Last-Modified and no ETag. A client whose cached copy has expired therefore has nothing to revalidate with. It cannot send If-Modified-Since or If-None-Match in a useful way, and even if it sends them, the handler ignores them and streams the full body again. For message bundles and templates that change rarely, this is wasted bandwidth and wasted disk reads on every expiry.

The fix fits this handler's own job. It serves files, so it can describe each file with validators taken from the file system. I use the file's modification time for Last-Modified. For the entity tag I combine the modification time and the size, both in hex, inside quotes. Hashing the content would be the stronger tag, but it means reading the file on every request, and avoiding that read is the point of the feature. Modification time plus length changes whenever the file is replaced or rewritten in place, which is how these directories are probably updated. The tag only reveals a timestamp and a size, and Last-Modified reveals the timestamp anyway.

I compute the validators right after the existing isFile check and before the try-with-resources block opens any stream. If the request's conditions show the copy is current, I return 304 at that point, and the file is never opened. The 304 carries the same ETag, Last-Modified and cache control as a 200 would. That matters: a 304 refreshes the cached entry's headers, and without the Cache-Control the client would not get a new ten minute lease. The 200 path keeps everything it sends now, content length, optional content type, cache control and body, and also gains the two validator headers.

File.lastModified returns 0 when the time cannot be read. A Last-Modified of the epoch would be misleading and could make every If-Modified-Since match. So when the time is not positive I build no tag, send neither header, and never answer 304. That file is then served exactly as it is today.

The order of evaluation follows RFC 7232. If-None-Match wins: when it is present, If-Modified-Since is not consulted at all. The If-None-Match value may be a single asterisk, which matches any existing file. It may also be a comma separated list of tags, each possibly prefixed with W/. If-None-Match uses weak comparison, so I strip a W/ prefix from each candidate and compare it with my quoted tag. Spring's eTag builder leaves an already quoted value as it is, so the header sent and the value compared are the same string.

If-Modified-Since goes through req.getDateHeader. It returns -1 when the header is absent and throws IllegalArgumentException when the value cannot be parsed as a date. I treat an unparsable date as absent rather than letting the exception turn into an error response. HTTP dates carry whole seconds, while File.lastModified has millisecond precision. Spring formats Last-Modified in whole seconds, so a client echoes back a truncated value. Comparing that value with the untruncated millisecond time would call the file modified every time. I truncate the file time to the second before the less-or-equal comparison.

The mapping has no method restriction, so any HTTP method reaches this handler. Only GET and HEAD may yield 304; for other methods a matching If-None-Match would call for 412, which is a different feature. So the condition check returns false for every method other than GET and HEAD, and those requests behave as today.

Take an example with the new lines. A request for messages/de.json arrives with no conditional headers. The file was last modified at 1700000000123 ms and is 2048 bytes long. The answer is 200 with the body and the existing headers, plus Last-Modified for the second 1700000000000 and an ETag made of the hex millisecond time, a dash, and 800. Today the same request gives the same 200 without those two headers.

Now a second request for that file with If-Modified-Since set to that second. Today the header is ignored and the full 2048 bytes go out again with 200. With the new lines, 1700000000123 truncates to 1700000000000, which is less than or equal to the header's 1700000000000, so the answer is 304 with no body and the file is not read. If the same request also carried If-None-Match with an older tag, the tag comparison fails and decides the outcome on its own. The answer is then 200 with the current body even though the date matches, which is the precedence the RFC asks for.

The rest of the flow stays as it is. Directory selection, the containment check and the 404 for non-files all come before the new check and are not touched. The 304 path sits inside the isFile branch, so a missing file with conditional headers still gets 404, and a path outside the base directory still gets 404 before any validator is computed. The response builder variables already have the right types: ResponseEntity.status returns a BodyBuilder, and its build method infers the byte array type from the return type. The header comment at the top of the class says what found files go out with, so I extend it to mention the validators and the 304.

There is one small race. The tag uses f.length() before the read, while the 200 body comes from the read itself. If a file is rewritten between the two calls, the tag can describe the old size while the body is the new content. The next revalidation will then see a changed modification time and fetch it again, so the damage is limited to one stale tag. I accept that rather than reading first.

A test should fix the following cases. A plain GET of an existing file returns 200 with ETag and Last-Modified. Echoing the ETag in If-None-Match returns 304 with no body and the same cache control. A W/ prefixed copy of the tag and an asterisk both return 304. A list with only a non-matching tag returns 200. An If-Modified-Since equal to the file's second returns 304, and a date one second earlier returns 200. An unparsable date returns 200. A POST with a matching If-None-Match returns 200. A missing file with conditional headers still returns 404.

@@ -3,7 +3,9 @@
  * path segment after resources/. Message and template files come from the resources directory, and
  * everything else comes from the products data directory. Resolved paths must stay inside the
  * chosen directory, and files that are found go out with a guessed content type and a ten minute
- * cache header.
+ * cache header. Found files also carry an entity tag and a modification date, and a GET or HEAD
+ * whose If-None-Match or If-Modified-Since shows the client copy is current gets 304 without the
+ * file being read.
  */
 package com.melbenia.genoa.backend.controller;
 
@@ -24,6 +26,7 @@
 import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.CacheControl;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.MediaTypeFactory;
@@ -79,6 +82,18 @@
     byte[] byteArray = null;
     // Directories and missing paths are not files and fall through to 404.
     if (f.isFile()) {
+      // Validators come from the file system, so a client holding a current copy gets 304
+      // without the file being opened. An unreadable modification time yields no validators.
+      long lastModified = f.lastModified();
+      String eTag = lastModified > 0 ? buildETag(lastModified, f.length()) : null;
+      if (eTag != null && isNotModified(req, eTag, lastModified)) {
+        return ResponseEntity //
+            .status(HttpStatus.NOT_MODIFIED) //
+            .eTag(eTag) //
+            .lastModified(lastModified) //
+            .cacheControl(cacheControl) //
+            .build();
+      }
       try (
           FileInputStream fis = new FileInputStream(f);
           BufferedInputStream bis = new BufferedInputStream(fis);) {
@@ -92,6 +107,9 @@
             .contentLength(byteArray.length);
         if (mediaType.isPresent()) {
           response = response.contentType(mediaType.get());
+        }
+        if (eTag != null) {
+          response = response.eTag(eTag).lastModified(lastModified);
         }
         return response.cacheControl(cacheControl).body(byteArray);
       }
@@ -109,4 +127,57 @@
         .startsWith(baseDir.getCanonicalFile().toPath());
   }
 
+  /**
+   * Builds an entity tag from modification time and size, which changes whenever a file is
+   * replaced or rewritten in place, without reading the file content.
+   */
+  private static String buildETag(long lastModified, long length) {
+    return "\"" + Long.toHexString(lastModified) + "-" + Long.toHexString(length) + "\"";
+  }
+
+  /**
+   * Follows RFC 7232: If-None-Match takes precedence, and If-Modified-Since counts only when no
+   * entity tag is sent. Only GET and HEAD can yield 304.
+   */
+  private static boolean isNotModified(HttpServletRequest req, String eTag, long lastModified) {
+    String method = req.getMethod();
+    if (!"GET".equals(method) && !"HEAD".equals(method)) {
+      return false;
+    }
+    String ifNoneMatch = req.getHeader(HttpHeaders.IF_NONE_MATCH);
+    if (ifNoneMatch != null) {
+      return matchesETag(ifNoneMatch, eTag);
+    }
+    long ifModifiedSince;
+    try {
+      ifModifiedSince = req.getDateHeader(HttpHeaders.IF_MODIFIED_SINCE);
+    } catch (IllegalArgumentException e) {
+      // An unparsable date is ignored, as if the header were absent.
+      return false;
+    }
+    // HTTP dates carry whole seconds, so the file time is truncated before the comparison.
+    return ifModifiedSince >= 0 && lastModified / 1000 * 1000 <= ifModifiedSince;
+  }
+
+  /**
+   * Compares weakly, as If-None-Match requires, so a W/ prefix is ignored. The header may list
+   * several tags separated by commas or be a single *.
+   */
+  private static boolean matchesETag(String ifNoneMatch, String eTag) {
+    String trimmed = ifNoneMatch.trim();
+    if ("*".equals(trimmed)) {
+      return true;
+    }
+    for (String candidate : trimmed.split(",")) {
+      String tag = candidate.trim();
+      if (tag.startsWith("W/")) {
+        tag = tag.substring(2);
+      }
+      if (tag.equals(eTag)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
